The card-save tests do not fully prove that the screens write what the user entered. The edit test never checks the stored expiry. Even if it did, the seeded cards already hold 04/29, which is exactly what the expiry helper types, so a dropped expiry edit would go unnoticed. The edit test also cannot tell a save to the right row from one that changes every row. The scanned-card test reads the database right after pressing Next, without first letting queued work run, unlike the other save tests. All three save tests should fail when the save is wrong.

The edit test seeds two cards through storedCard, opens each in EditCardDetails, changes name, folder, favourite, expiry and security code, presses Next, then reads the row back. It checks name, folder, fav and securityCode. It never checks cardExpirationYear, even though it runs typeExpiry on etExpirationY. So the expiry rules are exercised on the edit screen, but nothing confirms that their result is stored.

Adding that assertion alone would not help. storedCard seeds cardExpirationYear as "04/29", and typeExpiry always ends with "04/29" in the field. If the edit screen ignored etExpirationY, or saved the old value, the row would still read "04/29" and the test would pass. The seeded value and the typed value have to differ before an expiry assertion means anything.

The edit test has a second gap. Each iteration reads back only the row it edited. If a save wrote its values into every card row, the first iteration would pass, and the second would overwrite both rows with the same values and pass too. Nothing checks that editing id 1 leaves id 2 alone.

The scanned-card test has a third. After info.findViewById(R.id.relNextBtn).performClick() it calls db.getCard(1) at once. The add and edit tests both call idle() after their Next click, and the file's own header says idle exists so queued saves land before the asserts read the database. If the info screen queues any part of its save, the scan test reads the row too early. Depending on timing, that gives a false failure or a stale read. The click should be followed by idle() like the others.

For the seed I choose "11/27" as the year text in storedCard. It is a valid MM/YY value, with month 11 not above 12 and two year digits, so an expiry watcher has no reason to reshape it when the screens set it. It also differs from "04/29" in three of its four digits. I considered changing typeExpiry to end on another value, but that helper is shared with the add and scan tests. Its assertions spell out the month rules step by step, and the add test asserts "04/29" after it. Changing the seed touches only the two tests that read seeded rows. The storedCard javadoc currently says the year field holds 04/29, so it has to be corrected and should say why the value differs.

The seed change ripples into two existing checks. viewCardShowsItsFields asserts "04/29" in etExpirationYear, and the edit test asserts "04/29" in etExpirationY right after launch. Both read the seeded value, so both become "11/27". That still checks that the stored expiry is shown, now with a value no helper could have typed by accident. The comment in the edit test that introduces that assertion is reworded to match.

In the edit loop, I add an assertion after the save that card.cardExpirationYear equals "04/29". With the new seed, that holds only if the typed text reached the database. Take id 1. Today it is seeded "04/29", typeExpiry leaves "04/29", there is no check, and a lost edit passes. After the change it is seeded "11/27", the field shows "11/27" on launch, typeExpiry leaves "04/29", and the row must read "04/29". A screen that kept the old value now fails with "11/27".

For row isolation, while id is 1, I read row 2 after the save. It must still have the seeded name "Travel", folder "Bank" and expiry "11/27". A save that leaked into other rows would show "Shopping", "Home" or "04/29" there. I limit this to the first iteration, because after the second iteration both rows have legitimately been edited to the same values and nothing untouched is left to compare. Row 1 is not re-checked after editing row 2. The loop already asserts it, and the final assertNotEquals on its front image length still reads it afterwards.

Some things I leave alone. The face-image assertions at the end of the edit test are unaffected. The scanned card's stored front bytes do not depend on the expiry. The add test never calls storedCard, so its "04/29" assertion stays. The cardExpirationMonth placeholder "-- Select --" stays, because no test reads it from a seeded row. For the scan test, the only new line is the idle() after Next. The asserts after it stay as they are, so the stored number, expiry, type and face bytes are now read once pending main-looper work has run for up to two seconds.

Together, these make the three save tests depend on the save itself rather than on lucky coincidences. If the edit screen drops the expiry, saves into the wrong row, or the info screen finishes its save on a later looper pass, the corresponding assertion now fails where it passed before.

@@ -143,7 +143,9 @@
     /**
      * Stores a complete card through DatabaseHelper.addCard with the given type and face bytes. In
      * these tests type 1 is the hand-drawn card and 0 the scanned one. The month holds the
-     * spinner's placeholder, while the year field holds the MM/YY text 04/29.
+     * spinner's placeholder, while the year field holds the MM/YY text 11/27. That differs from
+     * the 04/29 typeExpiry leaves, so a test that edits the expiry can tell a saved edit from the
+     * seeded value.
      */
     private CardDataModel storedCard(int cardType, byte[] front, byte[] back) {
         CardDataModel card = new CardDataModel();
@@ -152,7 +154,7 @@
         card.cardNumber = "4111 1111 1111 1111";
         card.cardBrand = "Visa";
         card.cardExpirationMonth = "-- Select --";
-        card.cardExpirationYear = "04/29";
+        card.cardExpirationYear = "11/27";
         card.securityCode = "123";
         card.folder = "Bank";
         card.fav = "true";
@@ -226,7 +228,8 @@
         assertEquals("Travel", field(activity, R.id.etName).getText().toString());
         assertEquals("Bank", field(activity, R.id.etFolder).getText().toString());
         assertEquals("4111 1111 1111 1111", field(activity, R.id.etCardNumber).getText().toString());
-        assertEquals("04/29", field(activity, R.id.etExpirationYear).getText().toString());
+        // The seeded expiry 11/27 is shown as stored.
+        assertEquals("11/27", field(activity, R.id.etExpirationYear).getText().toString());
         assertEquals("123", field(activity, R.id.etSecurityCode).getText().toString());
         // The stored brand text selects the matching spinner entry, and the fav string "true"
         // turns the switch on.
@@ -251,9 +254,9 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditCardDetails.class)
                     .putExtra("id", id).putExtra("cameraCardImage", db.getCard(id).cardType);
             EditCardDetails activity = Robolectric.buildActivity(EditCardDetails.class, intent).setup().get();
-            // The edit screen shows the stored expiry in etExpirationY, the field on which the
-            // MM/YY rules are then exercised.
-            assertEquals("04/29", field(activity, R.id.etExpirationY).getText().toString());
+            // The edit screen shows the stored expiry 11/27 in etExpirationY, the field on which
+            // the MM/YY rules are then exercised to leave 04/29.
+            assertEquals("11/27", field(activity, R.id.etExpirationY).getText().toString());
             field(activity, R.id.etName).setText("Shopping");
             field(activity, R.id.etFolder).setText("Home");
             ((Switch) activity.findViewById(R.id.favourite)).setChecked(false);
@@ -268,6 +271,17 @@
             // The switch state is stored as the string "false", not as a boolean.
             assertEquals("false", card.fav);
             assertEquals("987", card.securityCode);
+            // typeExpiry left 04/29 in place of the seeded 11/27, so this only holds if the edited
+            // expiry was written.
+            assertEquals("04/29", card.cardExpirationYear);
+            // The save of one row leaves the other as seeded: while the drawn card is edited, the
+            // scanned card is still untouched.
+            if (id == 1) {
+                CardDataModel other = db.getCard(2);
+                assertEquals("Travel", other.name);
+                assertEquals("Bank", other.folder);
+                assertEquals("11/27", other.cardExpirationYear);
+            }
             assertTrue(activity.isFinishing());
         }
         // Saving redrew the drawn card's front, so it is no longer the single stored byte. The
@@ -342,6 +356,8 @@
         type(field(info, R.id.etCardNumber), "5555555555554444");
         typeExpiry(field(info, R.id.etExpirationYear));
         info.findViewById(R.id.relNextBtn).performClick();
+        // As after the other Next clicks, queued saves land before the row is read back.
+        idle();
 
         // The scanned card is the first row, with type 0 and the faces CardReaderActivity kept in
         // its static byte arrays.
